Snapshot builds still start a Splunk Mint session and send every analytics event. The start-up check that is meant to skip snapshots tests a fixed "1.7.0" literal, never the installed app's version, so it always passes. Its "0-SNAPSHOT" pattern would also miss a version such as "1.8.2-SNAPSHOT". Analytics should start only when the installed version is not a snapshot.

Today `init` sets `environment` by calling `isCustomerBuild` on the application context. It then decides whether to start the Mint session with `"1.7.0".contains("0-SNAPSHOT") == false`. That condition compares two constants and never looks at the installed package, so it is always true. `initAndStartSession` runs, `initialized` becomes true, and from then on `logEvent` sends and flushes everything callers pass in, MQTT payloads and cloud-connect requests included. The existing comment admits that "1.7.0" passes. Even if the real version were fed in, the pattern "0-SNAPSHOT" only catches versions whose last digit before the suffix is 0.

The real version name is already looked up inside `isCustomerBuild`, but that method only returns a boolean, and callers use it under that name. I want the snapshot check to use the same looked-up string, without querying the package manager twice or logging the lookup failure twice. So I will move the lookup into a small private helper that returns the version name, or null after logging when the package is not found. I will also move the regex test into a private helper that takes the version string. `isCustomerBuild` keeps its public signature and combines the two. `init` looks up the version once and uses it both for the environment tag and for the snapshot test. Hard-coding another literal or relying on the build environment string would leave the same gap.

Edge cases. A failed lookup still counts as a customer build, as it does today. In `init` a null version is treated as "not a snapshot", so the session still starts exactly as it does now in that situation. A package whose `versionName` is null used to throw from `matches` inside `isCustomerBuild`. It now goes down the same customer path as a failed lookup. This is the only other behaviour change a caller could notice. The suffix test becomes "-SNAPSHOT", so every snapshot version is skipped, not just those ending in 0. `Mint.setApplicationEnvironment("Release")`, the API key and the event format stay untouched.

Examples. Installed version "1.7.0-SNAPSHOT": today `environment` is "developer", the session starts and events are sent. Afterwards `environment` is still "developer", the branch is skipped, `initialized` stays false, and `logEvent` drops everything. Installed version "1.8.2-SNAPSHOT": the old pattern would not match it, but the new test does, so no session starts. Installed version "1.7.0": customer build and the session starts, both before and after. A version such as "1.7.0-beta" is still a developer build and still starts a session, because it is not a snapshot.

A test should pin down that `init` leaves `initialized` false for a "-SNAPSHOT" version name, and that `isCustomerBuild` gives true for "1.7.0", false for "1.7" and "1.7.0-beta", and true when the package lookup fails. The comment above the session branch must be rewritten, since its claim about "1.7.0" stops being true.

@@ -66,31 +66,36 @@
 
     public static boolean isCustomerBuild( Context context) 
     {
-        // Starts as true, so a failed package lookup counts as a customer build.
-        boolean customerBuild = true;
+        return isCustomerVersion(getVersionName(context));
+    }
+
+    private static boolean isCustomerVersion( String version)
+    {
+        // An unknown version counts as a customer build. matches() needs the whole string to
+        // fit, so "1.7.0" gives a customer build while "1.7.0-beta" or "1.7" give a developer
+        // build.
+        return version == null || version.matches("^[0-9]+\\.[0-9]+\\.[0-9]+");
+    }
+
+    private static String getVersionName( Context context)
+    {
         try {
             PackageInfo PI = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = PI.versionName;
-            // matches() needs the whole string to fit, so "1.7.0" gives a customer build while
-            // "1.7.0-beta" or "1.7" give a developer build.
-            if (version.matches("^[0-9]+\\.[0-9]+\\.[0-9]+"))
-            {
-                customerBuild = true;
-            } else {
-                customerBuild = false;
-            }
+            return PI.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "Could not get the app version of the apk " + e.getMessage());
+            return null;
         }
-        return customerBuild;
     }
 
     public static void init( Application application) {
-        if(application.getApplicationContext() != null){
-            environment = isCustomerBuild(application.getApplicationContext())?"customer":"developer";
-            // The session starts only when the version string lacks "0-SNAPSHOT". "1.7.0" passes,
-            // so this branch runs.
-            if ("1.7.0".contains("0-SNAPSHOT") == false) {
+        Context context = application.getApplicationContext();
+        if(context != null){
+            String version = getVersionName(context);
+            environment = isCustomerVersion(version)?"customer":"developer";
+            // The session starts only when the installed version is not a snapshot. An unknown
+            // version counts as a customer build, so the session starts then too.
+            if (version == null || version.contains("-SNAPSHOT") == false) {
 
                 Mint.setApplicationEnvironment("Release");
                 Mint.initAndStartSession(application, "YOUR_MINT_API_KEY");
